The accessibility property a binding stands for is written as bare numbers, 0 to 3, and their meaning has to be worked out again in the constructor, in setValue and in getValue. The test for a changed value on the tag fallback path is also spelled out four times, as two identical pairs, so a fix to one copy can easily miss its twin. Please restructure this so that each property is named, each comparison rule exists once, and both methods choose their path by the same check. Results, public members and the handling of unknown modes must stay as they are.

The mode byte decides nearly everything in this class, yet nothing in the code says what its values mean. The constructor compares b with 1, 2 and 3 in nested conditionals to pick a tag id, a value type, a content-change type and a minimum SDK level. setValue switches on 0, 1 and 2 to reach the helpers, switches on the same numbers again to compare values, and getValue does it once more to read. A reader has to match a number to a helper call before any of the conditionals in the constructor make sense.

The second weakness is the comparison on the fallback path. It is a switch with four branches but only two rules. Cases 1 and 2 contain exactly the same negated TextUtils.equals call. Case 0 and the default branch contain the same pair of Boolean casts and the same null-tolerant inequality. Only one copy of each pair carries the comment that explains it, so someone who lands in the default branch sees a dense expression with no reason given.

The third point is smaller. setValue copies the SDK level and minSdk into locals and compares those, while getValue compares Build.VERSION.SDK_INT with this.minSdk directly. Both mean the same thing today. They have to keep meaning the same thing, because the comment in setValue relies on getValue reading the stored tag below minSdk. If the two conditions ever drifted apart, the comparison would be made against something other than the last value written here.

I want to keep the class as one type with a mode and not split it into a subclass per property. A subclass per property is the obvious alternative for code that switches this often, but the class is final, its mode field is public, and it has a public constructor taking the byte. Other code probably builds bindings through that constructor, and turning it into a hierarchy would break that for little gain. An enum has the same drawback, since the field and the constructor parameter would still have to be bytes and I would be converting back and forth.

So the modes become private byte constants: SCREEN_READER_FOCUSABLE, PANE_TITLE, STATE_DESCRIPTION and HEADING, with the values 0 to 3. Being constant expressions of type byte, they are legal both as case labels in a switch on a byte and in the arguments to this(...), where instance members could not be used. They are private because nothing asks for a wider public surface, and callers can go on passing the numbers they pass now.

The comparison moves into hasChanged, which takes the current and the next value and asks one question first: does this mode hold text? If it does, both sides are cast to CharSequence and go through TextUtils.equals. Otherwise both are cast to Boolean and read through isTrue, where null counts as false. Each rule then has one home and one comment. The question itself is holdsText, a static method, so that the constructor can use it too when it chooses between CharSequence.class and Boolean.class. That ties the declared value type and the comparison rule to the same statement.

I considered choosing the rule from the valueType field, since it already says whether text or a Boolean is expected. I decide against that because of the public four-argument constructor. It does not set mode, so an object built that way has mode 0 until someone assigns the field, whatever valueType it was given. Today such an object with CharSequence as its type is compared by the Boolean branch, and a comparison driven by valueType would treat it differently. Whether anyone builds bindings that way still has to be checked, but keeping mode as the deciding value means the answer does not matter here.

Modes outside 0 to 3 need similar care. In the constructor such a byte falls through to the last tag id, 2131362932, which is also the one for mode 0, with Boolean as the type, 0 as the content-change type and 28 as the minimum level. In the switches it reaches the default branch. That combination looks odd, and probably nobody uses it, but I am not going to alter it while restructuring. This is why the default labels stay as they are and do not become case HEADING, and why HEADING is only named where the tag id is picked. holdsText is false for an unknown mode, so it still gets the Boolean rule.

Take the Boolean rule with values, for mode 0 on a device at SDK level 27. The minimum is 28, so the fallback path applies. If nothing is stored and the caller passes Boolean.FALSE, the present lines compute false != false, z is false and the block is skipped. With hasChanged, isTrue(null) is false and isTrue(FALSE) is false, so the block is skipped as well. If the caller passes Boolean.TRUE instead, both versions compute false != true and enter the block.

For the text rule, take mode 2 at SDK level 29, where the minimum is 30. With "Muted" stored and an equal "Muted" passed in as a different object, case 2 gives z = false, and hasChanged returns false because TextUtils.equals compares characters. With null passed in, TextUtils.equals is false, so both versions see a change. A pane title at the same SDK level has a minimum of 28 and never gets to this comparison, because the platform branch is taken first.

Exceptions also deserve a look, because setValue accepts any Object. A String handed to a Boolean mode fails today with a ClassCastException at the cast in the comparison. In the new form the cast sits in the argument to isTrue, so the same exception type comes out before the block is entered. The current value is still cast before the next one, and neither cast has side effects, so the order of events a caller could notice is unchanged.

The path check becomes usesPlatformProperty, and both public methods ask it. setValue then no longer needs its three locals, and it switches on this.mode directly as getValue already does. The field is not final, so in principle another thread could change it between two reads where the old code held one copy. These methods work on views, though, which normally belong to the UI thread, so I accept that. The delegate handling inside the changed-value block stays where it is: it exists once already, and moving it would only add noise.

No import changes, since Build, TextUtils and View are all used as before. Signatures and public fields also stay as they are, so existing callers should compile without change. The existing comments on null handling and on TextUtils.equals move along with the rules they describe, and the one about the comparison being against the last value written here still holds, because getValue is still what supplies the stored value.

A test should pin the table of behaviour more than the structure. For each of the four modes it should check the tag id, value type, content-change type and minimum level that the one-argument constructor yields. Below the minimum level it should cover null to FALSE, null to TRUE and TRUE to null for the Boolean modes, and equal text in different objects, different text and null to null for the text modes. One case with a mode such as 4 would guard the fall-through behaviour I am deliberately keeping.

@@ -12,6 +12,13 @@
 import android.view.View;
 
 public final class ViewTagBinding {
+    // The property a binding stands for. HEADING is handled by the default branches, so its name is
+    // only needed where the tag id is chosen.
+    private static final byte SCREEN_READER_FOCUSABLE = 0;
+    private static final byte PANE_TITLE = 1;
+    private static final byte STATE_DESCRIPTION = 2;
+    private static final byte HEADING = 3;
+
     public byte mode;
     public final int tagKey;
     public final Class valueType;
@@ -20,29 +27,28 @@
 
     public ViewTagBinding(byte b) {
         // Per mode: tag id, value type, content-change type and minimum SDK level
-        this(b == 1 ? 2131362927 : b == 2 ? 2131362933 : b == 3 ? 2131362926 : 2131362932,
-                (b == 1 || b == 2) ? CharSequence.class : Boolean.class,
-                b == 1 ? 8 : b == 2 ? 64 : 0,
-                b == 2 ? 30 : 28);
+        this(b == PANE_TITLE ? 2131362927
+                        : b == STATE_DESCRIPTION ? 2131362933
+                        : b == HEADING ? 2131362926 : 2131362932,
+                holdsText(b) ? CharSequence.class : Boolean.class,
+                b == PANE_TITLE ? 8 : b == STATE_DESCRIPTION ? 64 : 0,
+                b == STATE_DESCRIPTION ? 30 : 28);
         // The mode is assigned after delegating to the four-argument constructor, which does not
         // set it.
         this.mode = b;
     }
 
     public final void setValue(View view, Object obj) {
-        int sdk = Build.VERSION.SDK_INT;
-        byte minSdk = this.minSdk;
-        byte mode = this.mode;
         // On the platform path no comparison is made, and the value always goes to the helper.
-        if (sdk >= minSdk) {
-            switch (mode) {
-                case 0:
+        if (usesPlatformProperty()) {
+            switch (this.mode) {
+                case SCREEN_READER_FOCUSABLE:
                     ViewTagHelper.setScreenReaderFocusable(view, (Boolean) obj);
                     break;
-                case 1:
+                case PANE_TITLE:
                     ViewTagHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
                     break;
-                case 2:
+                case STATE_DESCRIPTION:
                     ViewTagHelperApi.setStateDescription(view, (CharSequence) obj);
                     break;
                 default:
@@ -53,33 +59,7 @@
         }
         // Below minSdk, getValue reads the stored tag, so the comparison is against the last value
         // written here.
-        Object value = getValue(view);
-        boolean z;
-        switch (mode) {
-            case 0: {
-                Boolean current = (Boolean) value;
-                Boolean next = (Boolean) obj;
-                // Null counts as false, so going from null to FALSE is not a change, while going
-                // from null to TRUE is.
-                z = (current != null && current.booleanValue()) != (next != null && next.booleanValue());
-                break;
-            }
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares the
-                // characters.
-                z = !TextUtils.equals((CharSequence) value, (CharSequence) obj);
-                break;
-            case 2:
-                z = !TextUtils.equals((CharSequence) value, (CharSequence) obj);
-                break;
-            default: {
-                Boolean current = (Boolean) value;
-                Boolean next = (Boolean) obj;
-                z = (current != null && current.booleanValue()) != (next != null && next.booleanValue());
-                break;
-            }
-        }
-        if (z) {
+        if (hasChanged(getValue(view), obj)) {
             // An existing delegate is kept: a DelegateWrapper is unwrapped to its compat object,
             // and any other platform delegate is wrapped. An empty compat delegate is created only
             // when the view has none.
@@ -101,16 +81,16 @@
     }
 
     public final Object getValue(View view) {
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
+        if (usesPlatformProperty()) {
             Object obj;
             switch (this.mode) {
-                case 0:
+                case SCREEN_READER_FOCUSABLE:
                     obj = ViewTagHelper.isScreenReaderFocusable(view);
                     break;
-                case 1:
+                case PANE_TITLE:
                     obj = ViewTagHelper.getAccessibilityPaneTitle(view);
                     break;
-                case 2:
+                case STATE_DESCRIPTION:
                     obj = ViewTagHelperApi.getStateDescription(view);
                     break;
                 default:
@@ -127,6 +107,21 @@
         return null;
     }
 
+    // From minSdk up the platform holds the value; below it, the view tag does.
+    private boolean usesPlatformProperty() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
+
+    private boolean hasChanged(Object current, Object next) {
+        if (holdsText(this.mode)) {
+            // TextUtils.equals treats two nulls as equal and otherwise compares the characters.
+            return !TextUtils.equals((CharSequence) current, (CharSequence) next);
+        }
+        // Null counts as false, so going from null to FALSE is not a change, while going from null
+        // to TRUE is.
+        return isTrue((Boolean) current) != isTrue((Boolean) next);
+    }
+
     public ViewTagBinding(int tagKey, Class valueType, int autoFlag, int minSdk) {
         this.tagKey = tagKey;
         this.valueType = valueType;
@@ -135,4 +130,13 @@
         this.autoFlag = (byte) autoFlag;
         this.minSdk = (byte) minSdk;
     }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    // The pane title and the state description are text; every other mode holds a Boolean.
+    private static boolean holdsText(byte mode) {
+        return mode == PANE_TITLE || mode == STATE_DESCRIPTION;
+    }
 }
